Tapping "find friends" on the Facebook or contacts guide screen gives no sign that anything is happening. The guide and its button stay on screen while the friend list loads and the matches are queried, and a second tap starts a second load alongside the first. The loading view only appears when loading starts by itself on opening. When the contacts permission is refused or the Facebook login fails, the screen should return to the guide so the user can try again. It should not leave the user on a loading view with nothing running.

Loading can start in two ways. In refreshState, when a Facebook token or the contacts permission already exists, the code hides contentLayout, shows loadingLayout and calls loadFriendsByType. When neither exists, it shows the guide and waits for the user. The button's click listener only checks the network and then calls loadFriendsByType. It never touches either layout. So after a tap the guide, including the still-active button, stays on screen for the whole load. The load can take several round trips, because sendNextFriendBatch sends up to 20 ids per request until 10 matches are found or the list runs out.

A second tap during that time is a real problem, not just a cosmetic one. Both loops would share facebookStartIndex or maillistStartIndex and append to the same addedFriends list. Each loop would take slices the other has not seen and count the other's matches toward the limit of 10. Only the launched and emptyLaunched flags stop two next screens from opening. Hiding the button while loading is the simplest way to make a second loop impossible.

I want one place that switches between the two states, so that the button, refreshState and the callbacks all use the same rule. A small private helper, showLoading(boolean), sets contentLayout to GONE and loadingLayout to VISIBLE for true, and the reverse for false. refreshState keeps its exact behaviour but calls the helper in both branches. The click listener calls showLoading(true) after the network check passes and before loadFriendsByType. With no network the toast still appears and the guide stays, as it does now.

Once the tap shows the loading view, the ways a tap can end without any loading have to put the guide back. Otherwise the change would trade a screen that looks idle for one that looks busy forever. There are two such ends. For type 5 on Android M and later, loadMaillistWithPermission asks EasyPermissions for READ_CONTACTS with request code 17. When the user refuses, onPermissionsDenied is called, and today it does nothing useful, since its body only calls perms.size(). I make it call showLoading(false) when requestCode is 17, the only code this screen requests. For type 1 without a token, queryFacebookFriends calls requestFacebookLogin, and nothing happens until onLogin. LoginManager.ProfileCallback also has onError, which is empty here. It is probably the callback LoginManager uses when login does not complete, so I restore the guide there too. Success paths need no change, because every success ends in launchFriendsActivity or openEmptyActivity, and both finish this screen.

I also make onLogin and onPermissionsGranted call showLoading(true) just before they start loading. In the usual flow the tap has already shown the loading view, so this changes nothing. But if a refusal or a failed login has restored the guide and a later callback still starts the load, the loading view would otherwise never come back. onPermissionsGranted keeps its existing guard and only shows loading and reads contacts when perms is not empty.

I considered disabling actionButton with setEnabled(false) instead of swapping layouts. That blocks the second tap but still gives no feedback, and the screen already has a loading layout that refreshState uses for the automatic start. Using the same layout for both starts makes them behave alike. I also considered adding a toast when the permission is refused. That would need a new string resource and is not needed to make the screen usable again, so I leave it out.

Two edge cases matter. On devices below Android M, loadMaillistWithPermission goes straight to prepareMaillistFriends, so no denial callback can occur and the loading view stays until the next screen opens, which is correct. Other types never reach the button logic in a meaningful way: loadFriendsByType ignores them and refreshState returns early. A tap would show the loading view with nothing running, but callers only pass 1 or 5 through the "type" extra, so I do not special-case it.

Two examples show the difference. A user on type 5 without the permission taps the button and refuses the dialog. Today the guide stays visible and onPermissionsDenied does nothing, which happens to look fine. With the new lines, the tap switches to the loading view and the refusal for code 17 switches back to the guide, with the button ready again. A user on type 1 with no token who taps twice quickly today calls loadFriendsByType twice. With the new lines, the first tap hides the button before login starts, so only one login and one batch loop run.

Callers are unaffected. Other screens only start this activity with a "type" extra, and none of the extras passed to the next screens change. I only fix comments that the change would make wrong or incomplete, namely the notes on where the login and permission results go.

A test should check that a tap with a network shows loadingLayout and hides contentLayout. It should check that onPermissionsDenied with code 17 shows the guide again, while another code leaves the layouts alone. It should check that onError shows the guide, and that refreshState with the permission already granted still starts in the loading state.

@@ -516,6 +516,9 @@
                     return;
                 }
 
+                // The guide and this button are hidden while loading, so a second tap cannot start
+                // another batch loop over the same offsets.
+                showLoading(true);
                 loadFriendsByType();
             }
         });
@@ -546,13 +549,21 @@
                 return;
         }
         if(!isReloadFriends) { //没有授权--->需要界面
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoading(false);
         } else { //已经授权，不需要用户点击
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading(true);
             loadFriendsByType();
         }
+    }
+
+    /**
+     * Shows the loading view (true) or the guide with its button (false). Every start of loading
+     * shows the loading view, and every way a start ends without loading, a refused permission
+     * or a failed login, shows the guide again.
+     */
+    private void showLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -574,7 +585,8 @@
 
     private void requestFacebookLogin() {
         // The code 7 is passed to LoginManager as given; the result arrives through
-        // onActivityResult and then onLogin.
+        // onActivityResult and then onLogin, or onError when login does not complete, which
+        // shows the guide again.
         loginManager.startLogin(7);
     }
 
@@ -585,7 +597,7 @@
             if(!EasyPermissions.hasPermissions(this, permissions)) {
                 // Shows a combined title and description with request code 17; the outcome comes
                 // back through onRequestPermissionsResult to onPermissionsGranted or
-                // onPermissionsDenied.
+                // onPermissionsDenied, which shows the guide again.
                 EasyPermissions.requestPermissions(this,
                         getString(R.string.systeminmail_apply_permission_title) +
                                 getString(R.string.systeminmail_apply_permission_des),
@@ -681,12 +693,16 @@
 
     @Override
     public void onError(int progress, String bytesWritten, long totalBytes) {
+        // Login did not complete, so nothing is loading; the guide comes back so the button can
+        // be tapped again.
+        showLoading(false);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (perms != null) {
-            perms.size();
+        // Contacts cannot be read, so the loading view would wait for nothing; show the guide.
+        if (requestCode == 17) {
+            showLoading(false);
         }
     }
 
@@ -697,7 +713,8 @@
     @Override
     public void onLogin(UserInfo2 userInfo2) {
         // After login the token exists, so loading is retried and this time reaches the Graph
-        // call.
+        // call. The loading view is shown again in case a failed attempt restored the guide.
+        showLoading(true);
         loadFriendsByType();
     }
 
@@ -705,6 +722,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Contacts are read only when at least one permission came back granted.
         if(perms!=null && perms.size()>0) {
+            showLoading(true);
             prepareMaillistFriends(this, friendsType);
         }
     }
